The picture-source dialog always shows both options with whatever labels its layout hard-codes, and a caller has no way to change that. Screens that need different wording (for example a localised or context-specific label) or that should offer only one source, such as storage only when no camera is available, cannot reuse the dialog today. The dialog should let a caller set each option's label and hide either option. This must work whether it is done before or after the dialog is first shown. Existing callers that set nothing must see exactly what they see now.

The dialog builds its content in onCreate. It requests the no-title feature, sets the fullscreen and keep-screen-on flags, inflates select_confirm_dialog, and then runs initView, initData and initEvent in that order. initView looks up the two buttons, the background image and the content layout. initEvent binds their clicks. initData has an empty body. Everything about how the two options look comes from the layout resource, so every caller gets the same two labels and both buttons, always.

The only thing a caller can configure is what happens on a tap. It does that through setTakePicClickListener and setStorageOnClickListener. Those setters just store the callback, and the button listeners read the field when the tap happens. The header comment says this is why callbacks may be set before or after showing. Nothing similar exists for the buttons themselves, so a screen that wants different wording or only one choice would need a second layout and a copy of this class.

The key constraint is timing. Callers build the dialog with the constructor and call setters on it before showing it. That is how the existing caller does it: it calls the two listener setters and then reads getWindow(). At that point onCreate has not run yet and btnTakePic and btnStorage are still null. A setter that wrote straight to the button would throw a NullPointerException when called before show. A setter that needed the dialog to be shown first would force an awkward ordering on every caller.

So I store the wanted state in fields and apply it in two places. One is the setter itself, when the views already exist. The other is initData, which runs right after initView has found the buttons. The empty initData sits exactly where such one-time setup belongs, between view lookup and event binding, so I use it rather than adding another step to onCreate. This keeps the promise already made for the callbacks: configuration may happen before or after the dialog is shown.

The new state is four fields: takePicText and storageText as CharSequence, and takePicVisible and storageVisible as booleans that default to true. The defaults matter for compatibility. A caller that never touches the new setters gets null labels, which I treat as "keep the layout's text", and both buttons visible. The apply step then only calls setVisibility(View.VISIBLE) on buttons that are already visible in the layout, and leaves their text alone. The existing caller therefore sees no difference.

I use CharSequence rather than String so a caller can pass styled text. A Button accepts that through setText anyway. I also add an overload for each label that takes a string resource id, marked with @StringRes. Most Android callers keep their labels in resources, and the overload turns the id into text with mCtx.getText. The dialog already keeps the context in mCtx, which until now was only stored, so this gives it a real use. The annotation needs an import from android.support.annotation, the same package NonNull and StyleRes already come from.

For hiding I use View.GONE rather than INVISIBLE. When only one option is offered, the remaining button should take up the space, not leave a gap where the hidden one was. The layout's own arrangement decides exactly how the remaining button sits, and I leave that to the resource. A hidden button cannot receive taps, so its callback simply never fires. This works with the existing null checks in initEvent without touching them.

I put the apply logic in one private helper per option, applyTakePicOption and applyStorageOption. Each returns early while its button is still null. Otherwise it sets the label when one is stored and then the visibility. The label setter, its resource overload and the visibility setter of the same option all call that helper, and initData calls both. That way there is exactly one place that writes each button, and no risk of initData and a setter disagreeing. A single generic helper that takes a button, a text and a flag would also work. I keep one per option because the fields are per option, and it mirrors how the listener setters are already paired.

One case needs a decision: setting a label back to null after a real label was shown. With my helper, null means "do not touch", so the button keeps the last label it had rather than reverting to the layout's text. Reverting would mean remembering the inflated text somewhere. A caller that wants the old text back can pass it again, and I note in the field comment that null keeps the layout's text.

Another case is hiding both options. The content layout would then show no choices. The background still dismisses the dialog through its listener, so the user is not stuck. I do not forbid this, because a caller may toggle one option off and the other on in two calls. A guard that rejects an intermediate state would only get in the way.

Configuring a dialog that was shown, dismissed and shown again also works. Dialog keeps its content after the first onCreate, so the buttons stay non-null and later setter calls apply directly. If onCreate does run again, initData reapplies the stored state after the fresh lookup.

Two examples. A caller does new SelectConfirmDialog(this, style), then setTakePicText("Camera") and setStorageVisible(false), then show(). Today none of those setters exist and the dialog shows both layout labels. With the new lines, both setter calls find btnTakePic and btnStorage null and only store "Camera" and false. When onCreate runs, initView finds the buttons, initData sets btnTakePic's text to "Camera" with View.VISIBLE and sets btnStorage to View.GONE. Only the camera option appears, under the new label. In the second example, the same caller calls setStorageVisible(true) after show(). The button already exists, so applyStorageOption makes it visible at once, and since storageText is still null its layout label stays.

The header comment has to change, because it describes only the callbacks as settable before or after show. I extend it to say that labels and visibility follow the same rule. I also add a comment on the new fields explaining that they are stored until the views exist and that a null label keeps the layout text. The note on takePicOnClickListener and the comment on the empty content-layout listener stay true as they are.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down a few things. A label set before show appears on the button after show. A label set after show appears immediately. Hiding an option before show leaves its button GONE, and that button's callback is not invoked. A dialog with nothing configured shows both buttons VISIBLE with the layout's texts. The resource overload should also be checked to resolve through the context, giving the same text as passing the resolved string directly.

@@ -3,13 +3,17 @@
  * each button tap to a callback the caller registers. onCreate inflates the layout, then initView
  * looks up the views and initEvent binds their clicks, so the views exist before any listener is
  * attached. Tapping the background image dismisses the dialog. The two callback fields are read
- * only at tap time, so they may be set before or after the dialog is shown.
+ * only at tap time, so they may be set before or after the dialog is shown. The label and the
+ * visibility of each option follow the same rule: values set before the views exist are stored
+ * and applied by initData, values set later are applied at once. Nothing set means the layout's
+ * own labels and both options visible.
  */
 package com.ralsadex.chatrobot.View;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,15 @@
     private TakePicOnClickListener takePicOnClickListener;
     private StorageOnClickListener storageOnClickListener;
     private Context mCtx;
+    /**
+     * Label and visibility wanted for each option. Until onCreate has looked up the buttons they
+     * are only stored. A null label keeps the text from the layout; a hidden option is GONE and
+     * its callback can never fire.
+     */
+    private CharSequence takePicText;
+    private CharSequence storageText;
+    private boolean takePicVisible = true;
+    private boolean storageVisible = true;
 
 
     public SelectConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -46,8 +59,36 @@
         takePicOnClickListener = listener;
     }
 
+    public void setTakePicText(CharSequence text){
+        takePicText = text;
+        applyTakePicOption();
+    }
+
+    public void setTakePicText(@StringRes int resId){
+        setTakePicText(mCtx.getText(resId));
+    }
+
+    public void setTakePicVisible(boolean visible){
+        takePicVisible = visible;
+        applyTakePicOption();
+    }
+
     public void setStorageOnClickListener(StorageOnClickListener listener){
         storageOnClickListener = listener;
+    }
+
+    public void setStorageText(CharSequence text){
+        storageText = text;
+        applyStorageOption();
+    }
+
+    public void setStorageText(@StringRes int resId){
+        setStorageText(mCtx.getText(resId));
+    }
+
+    public void setStorageVisible(boolean visible){
+        storageVisible = visible;
+        applyStorageOption();
     }
 
     @Override
@@ -118,7 +159,36 @@
     }
 
     private void initData(){
-
+        applyTakePicOption();
+        applyStorageOption();
+    }
+
+    /**
+     * Pushes the stored label and visibility of the take picture option to its button. Does
+     * nothing before initView has found the button; initData calls it again at that point.
+     */
+    private void applyTakePicOption(){
+        if(btnTakePic == null){
+            return;
+        }
+        if(takePicText != null){
+            btnTakePic.setText(takePicText);
+        }
+        btnTakePic.setVisibility(takePicVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the stored label and visibility of the storage option to its button. Does nothing
+     * before initView has found the button; initData calls it again at that point.
+     */
+    private void applyStorageOption(){
+        if(btnStorage == null){
+            return;
+        }
+        if(storageText != null){
+            btnStorage.setText(storageText);
+        }
+        btnStorage.setVisibility(storageVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface TakePicOnClickListener{
